Clearing selected topology alarms can leave records that do not match what was cleared. Alarms without a numeric log ID are left out of the clear but still appear as symptoms in the fault experience. A selection with no clearable alarm still opens the dialog; it should fail at once with the usual failure message. If the server clear throws, no operation log entry is written; it should be logged as failed. If only the device clear throws, the command should still report failure, but save the experience and log the completed server clear as successful.

The command does up to four things after the user confirms: it clears alarms on the server, optionally clears them on the device, optionally saves a fault experience, and writes an operation log entry. Today these steps are tied together so loosely in one place and so tightly in another that the records can disagree with what happened. The two causes are separate, but they have the same effect, so I want to settle them together.

The first cause is that the selection is read twice with different rules. The loop that builds the condition appends only those iRCAlarmLogID values that CommonUtils.isNumeric accepts. saveFaultExperience receives the whole alarmInfo and walks all its child objects, with no such check. Take a selection with log IDs 17, "n/a" and 42. The server is asked about 17 and 42, yet the experience gets three fm_symptom children, one of them for an alarm that no clear was ever requested for.

The same loop has a worse case when nothing passes the check. With a single alarm whose log ID is "n/a", v.size() is 1, so the builder gets "ircalarmlogid in (", the loop appends nothing, and deleteCharAt then drops the last character on the assumption that it is a comma. What it drops is the opening bracket, leaving "ircalarmlogid in " as the start of a condition that can only be malformed. With no child alarms at all the builder is empty, and deleteCharAt is called with index -1, which throws a StringIndexOutOfBoundsException.

In both of those cases the user has already been through the dialog and probably typed a clear log, a reason and a resolution, all for a request that could never work. The answer is known before the dialog opens, so the check belongs there. I will work out the clearable alarms once, straight after the conversion into alarmInfo, and stop with the common msg.FAILURE text and a false result when there are none.

That one list then feeds both consumers. The condition loop runs over it without a further numeric check, and saveFaultExperience takes it in place of the ObjService. For 17, "n/a" and 42 the text before the comma is trimmed is still "ircalarmlogid in (17,42,", exactly as now, but the experience gets two symptoms instead of three. Because the list is never empty at that point, the opening text can be appended unconditionally and the trimmed character is always a comma.

I considered filtering alarmInfo itself, so that the dialog would also receive only clearable alarms. That would mean rebuilding the ObjService or removing children from it, and the dialog probably also derives its device clear object from what it is given. I don't want to change that input as a side effect. The dialog therefore keeps receiving the full selection, and only the ID list and the experience are narrowed.

The second cause is how exceptions travel. The server clear, the device clear, the experience and the operation log sit one after another under a single handler. When clearAllAlarm returns -1, the code posts the failure, sets the result to false and goes on to write a failed log entry. When the same call throws, the user gets a false result too, but the log entry is skipped. Two versions of the same failed operation therefore leave different traces.

The simplest remedy is to let a thrown server call count as code -1. I will put the remote call in a small method that catches the exception, writes it to the "FaultManagement" logger and returns -1. The existing branch then does the rest: one failure message, a false result, no experience, and a failed operation log entry. Codes 0, 1 and any others pass through unchanged, so the branch on the code keeps its present meaning, including the message for code 1.

The device clear needs the opposite treatment. It runs only after code 0, so by then the server has accepted the clear. If clearAlarmSetFrmDev throws today, control jumps past both the experience and the log entry, and the reason and resolution the user typed are lost although the clear on the server went through. I will give this step its own method that returns whether it worked, and let the later steps carry on either way.

That raises the question of what to report when the server succeeds and the device fails. The returned result should stay false with the failure message, because that is what callers get now and the user did ask for the device clear. The operation log entry, on the other hand, should say success, since it describes the clearing of alarms, and that has been done on the server. Marking it failed would tell a later reader that the alarms are still active. The device exception itself goes to the "FaultManagement" logger.

Those two answers cannot share one flag, so I need a separate boolean that is true for every server code other than -1. It decides whether the experience is saved and what the log entry says, while result can still be turned false by the device step. With code 0 and a throwing device call, the present lines give a false result, no experience and no entry; the new ones give a false result, a saved experience if a reason or resolution was entered, and a successful entry. With code 0 and a working device call, everything comes out as it does now.

I will leave one thing alone: when a selection is mixed, the user is still not told that some alarms were skipped. A proper message would need a new resource text, and the existing failure text would be wrong for a clear that mostly worked. I also keep isNumeric as the sole judge of a usable ID; how it treats an empty string still has to be checked, but whatever it accepts today it accepts afterwards.

Several comments have to follow the behaviour. The class description should mention the early failure and the independent device step, the note on when the result becomes false needs the new case, and the one above the log entry must say that it follows the server outcome. The Javadoc of saveFaultExperience changes with its parameter. That method is private, so the new parameter type cannot affect anyone outside the class, and the public methods keep their signatures.

Tests should pin down the combinations rather than the helpers. A mixed selection should send only the numeric IDs and save the same number of symptoms. A selection with only "n/a" or with no children should return false without opening the dialog or calling the server. A throwing server call should give one failure message and one failed entry. A throwing device call after code 0 should give a false result together with a saved experience and a successful entry.

@@ -1,9 +1,11 @@
 /*
  * Clears the specific alarms selected in a topology alarm panel and can record a fault experience
  * for them. execute converts the selection into an ObjService and opens an AlarmClearDialog over
- * the panel's owner window. When the dialog is confirmed, it builds an "in" list of alarm log IDs
- * and calls the server clear command. On success it may also clear the alarms on the device and
- * save a fault experience through saveFaultExperience. It finishes with an operation log entry
+ * the panel's owner window. Only alarms with a numeric log ID can be cleared, and a selection
+ * without any fails before the dialog opens. When the dialog is confirmed, it builds an "in" list
+ * of the clearable alarm log IDs and calls the server clear command. On success it may also clear
+ * the alarms on the device and save a fault experience through saveFaultExperience; a failed
+ * device clear does not stop the later steps. It finishes with an operation log entry
  * from logAlarmOperSystem, which names the operation with getFunNameByfunID. Unlike the
  * same-location and same-type commands, it sends no security filter, but it adds the user ID and
  * login IP. Failures are caught inside execute and reported as a false result.
@@ -56,8 +58,9 @@
      * @return result 结果对象,用来标识命令执行结果{true表示成功,false表示失败}
      */
     public ResOperationResult execute(IOperator<Object> op, ResOperationResult params) {
-        // The result starts as true and is set false on a server code of -1, a dialog that does
-        // not return OK, or any exception.
+        // The result starts as true and is set false on a selection without clearable alarms, a
+        // server code of -1, a failed device clear, a dialog that does not return OK, or any
+        // exception.
         ResOperationResult result = new ResOperationResult();
         result.setResult(true);
         try {
@@ -67,8 +70,18 @@
                 return result;
             }
             // The selected resources are converted into one ObjService whose child objects are the
-            // alarms; the dialog, the ID list and the fault experience all read those children.
+            // alarms. The dialog receives all of them; the ID list and the fault experience use
+            // only the clearable ones.
             ObjService alarmInfo = AlarmObjServiceResObject.resObjectsToObjService(resources, -1);
+            Vector<ObjService> clearable = findClearableAlarms(alarmInfo);
+            // Without a clearable alarm the request cannot work, so the user is not asked for a
+            // clear log first.
+            if (clearable.isEmpty()) {
+                Poster.error(MainFrame.getInstance(),
+                        ResourceManager.getString("common", "msg.FAILURE"));
+                result.setResult(false);
+                return result;
+            }
             Window parent = ClientUtilities.findOwnerWindow(alarmPanel);
             AlarmClearDialog dialog;
             // AlarmClearDialog is built on either a Frame or a Dialog owner, so any owner that is
@@ -85,19 +98,11 @@
                 Hashtable<String, String> info = dialog.getClearInfo();
                 String clearlog = info.get("strClearLog");
                 StringBuilder conditionBuilder = new StringBuilder();
-                Vector<ObjService> v = alarmInfo.getAllChildObjects();
-                // The opening "in (" is added only when there is at least one child alarm.
-                if (v.size() > 0) {
-                    conditionBuilder.append("ircalarmlogid in (");
-                }
-                for (ObjService alarm : v) {
-                    String strAlarmLogID = alarm.getStringValue("iRCAlarmLogID");
-                    // Only numeric log IDs are appended, each followed by a comma, so non-numeric
-                    // IDs are left out of the condition.
-                    if (CommonUtils.isNumeric(strAlarmLogID)) {
-                        conditionBuilder.append(strAlarmLogID);
-                        conditionBuilder.append(",");
-                    }
+                // There is at least one clearable alarm here, so the list always ends in a comma.
+                conditionBuilder.append("ircalarmlogid in (");
+                for (ObjService alarm : clearable) {
+                    conditionBuilder.append(alarm.getStringValue("iRCAlarmLogID"));
+                    conditionBuilder.append(",");
                 }
                 //去除多余的逗号
                 conditionBuilder.deleteCharAt(conditionBuilder.length() - 1);
@@ -116,36 +121,29 @@
                 String loginIp = UserManagerCenter.getInstance().getLoginIPAddress();
                 cmdCondition.setValue("userId", userId);
                 cmdCondition.setValue("loginIp", loginIp);
-                ServerManager manager = ServerManager.getInstance();
-                RCCmdFactory cmdFactory = manager.getCommandFactory();
-                AlarmClearCmd cmdIf = (AlarmClearCmd) cmdFactory.getRemoteCmdObject(AlarmClearCmd.class);
-                ErrorObjService result1 = cmdIf.clearAllAlarm(cmdCondition);
-                // Code 1 only posts an information message and keeps the result true; -1 shows a
-                // failure message and marks the result false; any other code leaves it unchanged.
-                if (result1.getErrCode() == 1) {
+                int errCode = clearOnServer(cmdCondition);
+                // Code 1 only posts an information message and keeps the result true; -1, which
+                // also stands for a server call that threw, shows a failure message and marks the
+                // result false; any other code leaves it unchanged.
+                if (errCode == 1) {
                     Poster.info(ResourceManager.getString("alarm", "msg.CLEAR_LARGE_ALARM"));
-                } else if (result1.getErrCode() == -1) {
+                } else if (errCode == -1) {
                     Poster.error(MainFrame.getInstance(),
                             ResourceManager.getString("common", "msg.FAILURE"));
                     result.setResult(false);
                 }
+                // Kept apart from the result, which a failed device clear can still turn false.
+                boolean serverCleared = errCode != -1;
                 // The device clear needs server code 0 and the dialog's clear-from-device choice;
-                // the object comes from the dialog, not from alarmInfo, and is stamped with the
-                // same user name, ID and IP.
-                if (result1.getErrCode() == 0 && dialog.isClearFrmDevice()) {
-                    ObjService alarm = dialog.getM_SupportDevClear();
-                    alarm.setValue("USERNAME", strUser);
-                    alarm.setValue("userId", userId);
-                    alarm.setValue("loginIp", loginIp);
-                    RCCmdFactory factory = ServerManager.getInstance().getCommandFactory();
-                    com.velsano.nms.modules.alarm2.command.AlarmClearCmd clearCmd =
-                            (com.velsano.nms.modules.alarm2.command.AlarmClearCmd)
-                                    factory.getRemoteCmdObject(com.velsano.nms.modules.alarm2.command.AlarmClearCmd.class);
-                    clearCmd.clearAlarmSetFrmDev(alarm);
-                    Poster.info(ResourceManager.getString("alarm", "0h.msg.CLEAE_ALARM"));
+                // the object comes from the dialog, not from alarmInfo.
+                if (errCode == 0 && dialog.isClearFrmDevice()
+                        && !clearFromDevice(dialog.getM_SupportDevClear(), strUser, userId, loginIp)) {
+                    Poster.error(MainFrame.getInstance(),
+                            ResourceManager.getString("common", "msg.FAILURE"));
+                    result.setResult(false);
                 }
                 // 故障经验保存
-                if (result.getResult()) {
+                if (serverCleared) {
                     // The reason and resolution come from the same dialog reply as the clear log.
                     String fault = info.get("REASON");
                     String solution = info.get("RESOLVE_RESULT");
@@ -162,19 +160,14 @@
                         }
                         // The save reports its own errors through Poster, and the command's result
                         // is not changed by it.
-                        saveFaultExperience(alarmInfo, fault, solution);
+                        saveFaultExperience(clearable, fault, solution);
                     }
                 }
-                // A true result, which includes server code 1 and other codes besides -1, is
-                // logged as success; a false result is logged as failure.
-                if (result.getResult()) {
-                    // 操作系统日志
-                    logAlarmOperSystem("0201", ResourceManager.getString(
-                            "alarm", "msg.CLEAR_ALARM"), true);
-                    return result;
-                }
+                // The entry follows the server clear: every code besides -1 is logged as success,
+                // even when the device clear failed afterwards.
+                // 操作系统日志
                 logAlarmOperSystem("0201", ResourceManager.getString(
-                        "alarm", "msg.CLEAR_ALARM"), false);
+                        "alarm", "msg.CLEAR_ALARM"), serverCleared);
                 return result;
             }
             // Reached only when the dialog was not confirmed; no server call or operation log is
@@ -194,6 +187,66 @@
     }
 
     /**
+     * 方法的作用:从所选告警中找出可以清除的告警
+     * @param alarmInfo 所选告警,每个子对象为一条告警
+     * @return 告警日志ID为数字的告警,没有时返回空集合
+     */
+    private Vector<ObjService> findClearableAlarms(ObjService alarmInfo) {
+        Vector<ObjService> clearable = new Vector<ObjService>();
+        Vector<ObjService> alarms = alarmInfo.getAllChildObjects();
+        for (ObjService alarm : alarms) {
+            if (CommonUtils.isNumeric(alarm.getStringValue("iRCAlarmLogID"))) {
+                clearable.add(alarm);
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * 方法的作用:在服务器上清除告警
+     * @param cmdCondition 清除条件
+     * @return 服务器返回的错误码,调用异常时返回-1
+     */
+    private int clearOnServer(ObjService cmdCondition) {
+        try {
+            RCCmdFactory cmdFactory = ServerManager.getInstance().getCommandFactory();
+            AlarmClearCmd cmdIf = (AlarmClearCmd) cmdFactory.getRemoteCmdObject(AlarmClearCmd.class);
+            return cmdIf.clearAllAlarm(cmdCondition).getErrCode();
+        } catch (Exception e) {
+            LogFactory.getLogger("FaultManagement").error("Failed to clear alarms");
+            LogFactory.getLogger("FaultManagement").error(e);
+        }
+        return -1;
+    }
+
+    /**
+     * 方法的作用:在设备上清除告警
+     * @param alarm 支持设备清除的告警
+     * @param strUser 用户名
+     * @param userId 用户ID
+     * @param loginIp 登录IP
+     * @return 清除成功返回true,否则返回false
+     */
+    private boolean clearFromDevice(ObjService alarm, String strUser, int userId, String loginIp) {
+        try {
+            alarm.setValue("USERNAME", strUser);
+            alarm.setValue("userId", userId);
+            alarm.setValue("loginIp", loginIp);
+            RCCmdFactory factory = ServerManager.getInstance().getCommandFactory();
+            com.velsano.nms.modules.alarm2.command.AlarmClearCmd clearCmd =
+                    (com.velsano.nms.modules.alarm2.command.AlarmClearCmd)
+                            factory.getRemoteCmdObject(com.velsano.nms.modules.alarm2.command.AlarmClearCmd.class);
+            clearCmd.clearAlarmSetFrmDev(alarm);
+            Poster.info(ResourceManager.getString("alarm", "0h.msg.CLEAE_ALARM"));
+            return true;
+        } catch (Exception e) {
+            LogFactory.getLogger("FaultManagement").error("Failed to clear alarms on the device");
+            LogFactory.getLogger("FaultManagement").error(e);
+        }
+        return false;
+    }
+
+    /**
      * @describe 安全日志相关
      * 方法的作用:操作日志的记录
      * @param funid     操作的动作ID,一般为数据库配置的<功能点>序列号,但也可以动态产生.避免日志混乱
@@ -234,13 +287,13 @@
     }
 
     /**
-     * 方法的作用:保存故障经验,并关联所选告警作为症状
-     * @param alarms 告警经验对象
+     * 方法的作用:保存故障经验,并关联本次清除的告警作为症状
+     * @param alarms 本次清除的告警
      * @param fault 故障
      * @param solution 解决方法
      * @return 保存成功返回true,否则返回false
      */
-    private boolean saveFaultExperience(ObjService alarms, String fault, String solution) {
+    private boolean saveFaultExperience(Vector<ObjService> alarms, String fault, String solution) {
         // Returns true only when the server save answers code 0; any other code shows the server's
         // error description and returns false, and an exception is logged, posted and also returns
         // false.
@@ -255,11 +308,10 @@
             fault_experience.setValue("RECORD_TIME", ClientUtilities.getCompleteCurrentTime());
             fault_experience.setValue("REASON", fault);
             fault_experience.setValue("RESOLVE_RESULT", solution);
-            Vector<ObjService> records = alarms.getAllChildObjects();
-            // Each selected alarm becomes one fm_symptom child that copies eight fields from the
-            // alarm, including its alarm ID, network element type and name, so the record links to
-            // every alarm that was cleared.
-            for (ObjService alarmrecord : records) {
+            // Each alarm in the clear request becomes one fm_symptom child that copies eight fields
+            // from the alarm, including its alarm ID, network element type and name, so the record
+            // links to the alarms that were cleared and to no others.
+            for (ObjService alarmrecord : alarms) {
                 ObjService symptom = new ObjService("fm_symptom"); // 症状
                 symptom.setValue("STRUPTIME", alarmrecord.getStringValue("STRUPTIME"));
                 symptom.setValue("IRCNETNODEID", alarmrecord.getStringValue("IRCNETNODEID"));
